Every trigger in ModTriggers is registered under an id typed out by hand next to its class, even though the rule is fixed: the class name without Trigger, in snake_case. The name is written twice for each of the twelve triggers, so a typo or a later rename can put a trigger under a wrong id. Only the test catches that, and advancements that refer to the id would quietly stop firing. Ids should come from the trigger class itself, and a class that breaks the naming rule should fail loudly at startup.

Today each public constant calls register with two things: a string such as "armor_value" and a new instance of ArmorValueTrigger. The generic register method passes the string to Constants.id and hands the result to class_2378.method_10230 on class_7923.field_47496. The javadoc above the constants spells out the rule the strings must follow: the class name without Trigger, in snake_case. The file's header comment states the same rule. So the string carries no information the class does not already carry. It is a second copy that has to be kept in step by hand.

That copy is where things can go wrong. Someone might add a thirteenth trigger and write "conduitfull_power", or rename DrinkWaterTrigger without touching its literal. The trigger would then register under an id no advancement JSON names. The test walks the public fields and checks them against ids derived from the field types, so the mistake is probably caught in testing. In the shipped mod, though, nothing stops it. Deriving the id in one place from trigger.getClass() removes the chance of a mismatch instead of only detecting one.

I am choosing derivation over the other option the code suggests, which is to keep the string parameter and assert that it equals the derived id. An assertion would still make every new trigger repeat its name and then check the repeat. Deriving gives a one-argument register(T trigger). It keeps the generic signature, so each constant still has its concrete type and its trigger(player) method, which the example code calls on DRINK_WATER. The conversion lives in a package-private static helper, idOf. It is a method, not a field, so ModTriggers.class.getFields() still returns exactly the twelve trigger constants in the same order, and the test's index-by-index comparison still holds.

The helper takes getSimpleName(). It requires the name to end in "Trigger" and to have something before that suffix. It strips the suffix, then writes each character in lower case and puts an underscore before every capital except the first. For CritDamageTrigger the base is "CritDamage". Today the literal gives crit_damage, and the new code also gives crit_damage. For MaxEnchantingTableTrigger the result is max_enchanting_table, the same as the existing literal. I checked all twelve: every current literal is the plain word-by-word snake_case of its class base, so every registry id stays byte for byte the same. Advancement files and saved progress that refer to these ids are unaffected.

There are edge cases. An anonymous subclass has an empty simple name. A class called just Trigger, or one missing the suffix, has no usable base. All of these throw IllegalStateException with the full class name. Because register runs from the static field initialisers, that surfaces as an ExceptionInInitializerError when onInitialize calls init(). That is the loud startup failure I want, and it beats a trigger sitting under an empty or wrong id. Acronyms are a known limit: a class like XPLevelTrigger would become x_p_level. None of the current classes has consecutive capitals, and I note this rule in the helper's javadoc so nobody is surprised later. Digits and lower-case letters pass through unchanged.

The javadoc above the constants needs rewording. It currently says each id "must" equal the snake_case name, which implies a hand-kept duplicate. It should say that register derives the id the same way the test does. The register javadoc should also mention where the id comes from. The header comment's description of the id stays accurate and does not change.

For tests, idOf is package-private, so a unit test in the same package can pin the conversion directly. It should cover ArmorValueTrigger giving armor_value and ConduitFullPowerTrigger giving conduit_full_power. It should also check that a class without the suffix, or an anonymous subclass, throws IllegalStateException. The existing field-order test should keep passing unchanged, because the field set and the registered ids do not change.

@@ -28,28 +28,30 @@
 public class ModTriggers {
     /**
      * ModTriggersTest compares the i-th public field with the i-th id it derives from field types.
-     * Each id must therefore equal its class name turned into snake_case without Trigger; for
-     * example, ArmorValueTrigger becomes armor_value.
+     * register derives each id from the trigger's class in the same way, the class name turned
+     * into snake_case without Trigger, so a new trigger only needs its field; for example,
+     * ArmorValueTrigger becomes armor_value.
      */
-    public static final ArmorValueTrigger ARMOR_VALUE = register("armor_value", new ArmorValueTrigger());
-    public static final BreakGrownCropTrigger BREAK_GROWN_CROP = register("break_grown_crop", new BreakGrownCropTrigger());
-    public static final BreakSculkShriekerTrigger BREAK_SCULK_SHRIEKER = register("break_sculk_shrieker", new BreakSculkShriekerTrigger());
-    public static final ConduitFullPowerTrigger CONDUIT_FULL_POWER = register("conduit_full_power", new ConduitFullPowerTrigger());
-    public static final ConduitPowerTrigger CONDUIT_POWER = register("conduit_power", new ConduitPowerTrigger());
-    public static final ConsumeSculkInfusionTrigger CONSUME_SCULK_INFUSION = register("consume_sculk_infusion", new ConsumeSculkInfusionTrigger());
-    public static final CritDamageTrigger CRIT_DAMAGE = register("crit_damage", new CritDamageTrigger());
-    public static final DrinkWaterTrigger DRINK_WATER = register("drink_water", new DrinkWaterTrigger());
-    public static final FishTreasureTrigger FISH_TREASURE = register("fish_treasure", new FishTreasureTrigger());
-    public static final MaxEnchantingTableTrigger MAX_ENCHANTING_TABLE = register("max_enchanting_table", new MaxEnchantingTableTrigger());
-    public static final MaxVillagerTrigger MAX_VILLAGER = register("max_villager", new MaxVillagerTrigger());
-    public static final OpenAdvancementsTrigger OPEN_ADVANCEMENTS = register("open_advancements", new OpenAdvancementsTrigger());
+    public static final ArmorValueTrigger ARMOR_VALUE = register(new ArmorValueTrigger());
+    public static final BreakGrownCropTrigger BREAK_GROWN_CROP = register(new BreakGrownCropTrigger());
+    public static final BreakSculkShriekerTrigger BREAK_SCULK_SHRIEKER = register(new BreakSculkShriekerTrigger());
+    public static final ConduitFullPowerTrigger CONDUIT_FULL_POWER = register(new ConduitFullPowerTrigger());
+    public static final ConduitPowerTrigger CONDUIT_POWER = register(new ConduitPowerTrigger());
+    public static final ConsumeSculkInfusionTrigger CONSUME_SCULK_INFUSION = register(new ConsumeSculkInfusionTrigger());
+    public static final CritDamageTrigger CRIT_DAMAGE = register(new CritDamageTrigger());
+    public static final DrinkWaterTrigger DRINK_WATER = register(new DrinkWaterTrigger());
+    public static final FishTreasureTrigger FISH_TREASURE = register(new FishTreasureTrigger());
+    public static final MaxEnchantingTableTrigger MAX_ENCHANTING_TABLE = register(new MaxEnchantingTableTrigger());
+    public static final MaxVillagerTrigger MAX_VILLAGER = register(new MaxVillagerTrigger());
+    public static final OpenAdvancementsTrigger OPEN_ADVANCEMENTS = register(new OpenAdvancementsTrigger());
 
     /**
      * Generic over the trigger's own type, so each constant keeps its concrete class and its
-     * trigger(player) method instead of widening to class_179.
+     * trigger(player) method instead of widening to class_179. The id comes from idOf applied to
+     * the trigger's class.
      */
-    private static <T extends class_179<?>> T register(String name, T trigger) {
-        return class_2378.method_10230(class_7923.field_47496, Constants.id(name), trigger);
+    private static <T extends class_179<?>> T register(T trigger) {
+        return class_2378.method_10230(class_7923.field_47496, Constants.id(idOf(trigger.getClass())), trigger);
     }
 
     /**
@@ -57,4 +59,32 @@
      */
     public static void init() {
     }
+
+    /**
+     * Turns a trigger class name into its id: drops the Trigger suffix, puts an underscore before
+     * each capital but the first and lowercases, so ConduitFullPowerTrigger becomes
+     * conduit_full_power. Consecutive capitals each get their own underscore. Fails for anonymous
+     * classes and names without the suffix, which would otherwise register under a wrong id.
+     */
+    static String idOf(Class<?> type) {
+        String name = type.getSimpleName();
+        String suffix = "Trigger";
+        if (!name.endsWith(suffix) || name.length() == suffix.length()) {
+            throw new IllegalStateException("Trigger class name must be <Name>" + suffix + ": " + type.getName());
+        }
+        String base = name.substring(0, name.length() - suffix.length());
+        StringBuilder id = new StringBuilder(base.length() + 4);
+        for (int i = 0; i < base.length(); i++) {
+            char c = base.charAt(i);
+            if (Character.isUpperCase(c)) {
+                if (i > 0) {
+                    id.append('_');
+                }
+                id.append(Character.toLowerCase(c));
+            } else {
+                id.append(c);
+            }
+        }
+        return id.toString();
+    }
 }
